A package records a size, an md5sum and a sha256sum, but offers no way to produce those values from a local binary or to check a local binary against them. Callers that upload or re-check files compute an md5 on their own and compare the strings with a case-sensitive equals. That comparison fails on a missing checksum, ignores the sha256sum entirely and rejects values that differ only in letter case. The package itself should fill its size and both checksums from a file in a single read. It should also say whether a given file matches what it records, preferring the stronger checksum.

The class is a plain data holder with a converter pair. It carries `size`, `md5sum` and `sha256sum`, all with public setters, and `fromApiConvert` and `toApi` pass them across unchanged. Nothing in the class ever computes or checks those values. They are whatever the caller or the server put there.

That leaves the work to callers. I know of at least two that do it by hand. One sets the size from `file.length()` and compares `pkg.getMd5sum()` with a freshly computed md5 through `equals`. Another computes an md5 and sets it on a new `Pkg` before uploading. The first comparison throws a NullPointerException when no md5sum was recorded. It ignores the sha256sum even when the server has one. It also treats an uppercase hex string from one side and a lowercase one from the other as a mismatch. None of this belongs to the caller. Which checksum to trust, and how to compare it, is knowledge about a package, so it belongs on the package.

I want two operations. The first is `computeChecksums(File)`. It fills size, md5sum and sha256sum from a file. The second is `matchesBinary(File)`, which answers whether a file is the binary this package describes. A small public `hasChecksum()` lets a caller find out beforehand whether matching is possible at all. The callers must call these by name, so they are public. Everything else stays private: the hex encoder, the digest factory, the streaming reader and a blank-string test.

For computing, I read the file once and feed every chunk to both an MD5 and a SHA-256 `MessageDigest`. A helper that hashes one algorithm at a time would read the file twice, and these binaries can be large. The private `digestFile` therefore takes a varargs array of digests, updates each with the same buffer, and returns the number of bytes it read. I set the size from that count and not from `file.length()`, so the size always describes exactly the bytes that went into the checksums. The stream is closed in a `finally` block. That keeps it within the file's plain Java style, and it does not depend on try-with-resources being available.

For matching, I prefer sha256sum whenever it is set and fall back to md5sum only when it is not. I do not require both to agree. A package from an older source may carry only md5, and the stronger hash should decide when both are present. If neither is set there is nothing to check against. Answering false would blur "no information" into "does not match", so I throw an `IllegalStateException` that names the package. Callers can guard with `hasChecksum()`.

Before hashing I compare the recorded size, when there is one, with `file.length()` and return false at once on a difference. This costs nothing and spares a full read of a wrong file. There is one trap here. `File.length()` returns 0 for a file that does not exist. Without care, a missing file with a recorded size would quietly answer false, while the same missing file without a recorded size would throw from `FileInputStream`. To keep that consistent, I check `file.isFile()` first and throw an `IOException` carrying the path. A missing or non-regular file then fails loudly in every case.

The comparison trims the recorded value and uses `equalsIgnoreCase` against the lowercase hex I produce. The encoder emits two lowercase digits per byte through `Character.forDigit`, so leading zero nibbles are never dropped. A plain `BigInteger` rendering would drop them and break the md5 of some files. The blank test treats null and the empty string alike as "not recorded". An empty sha256sum coming back from the server then falls through to md5 and is never compared against a real digest.

Obtaining the digests can throw the checked `NoSuchAlgorithmException`. MD5 and SHA-256 are required on every Java platform, so that exception cannot happen in practice. I wrap it in an `IllegalStateException` rather than spread a checked exception that callers could never handle sensibly. The algorithm names and the 8192-byte buffer become private constants placed with the fields.

Here is an example. Take a package whose recorded size is 0 and whose md5sum is the uppercase string D41D8CD98F00B204E9800998ECF8427E, with no sha256sum, checked against an empty file. Today the hand comparison computes d41d8cd98f00b204e9800998ecf8427e and `equals` reports a mismatch. With the new method the size check passes (0 against 0). sha256sum is blank, so MD5 is used, and the case-insensitive comparison answers true. Now set the recorded size to 5 against the same empty file. The method returns false without opening the file.

A second example uses `computeChecksums` on that empty file. Today a fresh `new Pkg()` keeps size, md5sum and sha256sum as null unless the caller fills them. Afterwards size is 0, md5sum is d41d8cd98f00b204e9800998ecf8427e and sha256sum is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. These values then flow through `fromApi` like any set value. Note that `computeChecksums` overwrites any checksums already present. That is the point of recomputing them, and I say so in its Javadoc.

Nothing existing changes behaviour. The getters, setters, constructors, converters and `toString` are untouched, and the new constants are static, so they never reach the internal objects. The subclasses that reuse the converters inherit the new methods without any work. The callers that compare md5 by hand keep working exactly as before and can move over when convenient. The imports gain `java.io` stream and file classes and the `java.security` digest classes, all from the standard library. I extend the class Javadoc so readers know the package can now fill and verify its checksums.

Tests should pin several things down. Computing on an empty file and on a small known file must give the exact lowercase hex strings and the byte count. A file whose digest starts with a zero nibble must keep that leading zero. Matching must prefer sha256 over md5: with a correct sha256sum and a deliberately wrong md5sum the answer is true, and with the reverse it is false. Uppercase recorded values and surrounding whitespace must still match. A recorded size that differs must give false. A package with no checksums must throw `IllegalStateException`. A missing file must throw `IOException` whether or not a size is recorded.

One more point concerns streaming. The digests are updated with `update(buffer, 0, read)` and the total is kept as a long. So a short read from the stream, or a file past two gigabytes, neither corrupts the hash nor overflows the size.

@@ -6,11 +6,20 @@
 import com.qualaro.client.common.internal.objects.InternalPkg;
 import com.qualaro.client.common.internal.objects.InternalScannedPkg;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 /**
  * Defines a UForge software package
+ * <p>
+ * The recorded size, md5sum and sha256sum can be filled from a local binary file, and a local
+ * binary file can be checked against them.
  */
 public class Pkg implements UForgeClientObject {
 
@@ -43,6 +52,10 @@
     private boolean sticky;
     private Date pkgBuildDate;
     private boolean install;
+
+    private static final String MD5 = "MD5";
+    private static final String SHA256 = "SHA-256";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Default constructor
@@ -306,6 +319,14 @@
     }
 
     /**
+     * @return True if a non-empty md5sum or sha256sum is recorded for this package, False
+     *         otherwise
+     */
+    public boolean hasChecksum() {
+        return isSet(this.getMd5sum()) || isSet(this.getSha256sum());
+    }
+
+    /**
      * @return the parent URI of this package
      */
     public URI getParentUri() {
@@ -472,6 +493,58 @@
      */
     public void setInstall(boolean install) {
         this.install = install;
+    }
+
+    /**
+     * Fills the size, md5sum and sha256sum of this package from a local binary file, reading the
+     * file once. Any size or checksums already recorded are replaced.
+     * 
+     * @param file
+     *            the binary file
+     * @throws IOException
+     *             if the file cannot be read
+     */
+    public void computeChecksums(File file) throws IOException {
+        final MessageDigest md5 = newDigest(MD5);
+        final MessageDigest sha256 = newDigest(SHA256);
+        final long total = digestFile(file, md5, sha256);
+        this.setSize(Long.valueOf(total));
+        this.setMd5sum(toHex(md5.digest()));
+        this.setSha256sum(toHex(sha256.digest()));
+    }
+
+    /**
+     * Checks a local binary file against the recorded size and checksums. The sha256sum is used
+     * when it is recorded, the md5sum otherwise. Letter case and surrounding spaces of the recorded
+     * checksum are ignored.
+     * 
+     * @param file
+     *            the binary file
+     * @return True if the file matches this package, False otherwise
+     * @throws IOException
+     *             if the file does not exist or cannot be read
+     * @throws IllegalStateException
+     *             if no checksum is recorded for this package
+     */
+    public boolean matchesBinary(File file) throws IOException {
+        if (!this.hasChecksum()) {
+            throw new IllegalStateException("No md5sum or sha256sum is recorded for package "
+                    + this.getName());
+        }
+        if (!file.isFile()) {
+            throw new IOException("Not a readable file: " + file.getPath());
+        }
+        if (this.getSize() != null && this.getSize().longValue() != file.length()) {
+            return false;
+        }
+        if (isSet(this.getSha256sum())) {
+            final MessageDigest sha256 = newDigest(SHA256);
+            digestFile(file, sha256);
+            return this.getSha256sum().trim().equalsIgnoreCase(toHex(sha256.digest()));
+        }
+        final MessageDigest md5 = newDigest(MD5);
+        digestFile(file, md5);
+        return this.getMd5sum().trim().equalsIgnoreCase(toHex(md5.digest()));
     }
 
     /**
@@ -619,4 +692,47 @@
         o.setPkgBuildDate(oInternal.getPkgBuildDate());
         return o;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " digest is not available", e);
+        }
+    }
+
+    /**
+     * Reads the file once, feeding every chunk to each digest, and returns the number of bytes
+     * read.
+     */
+    private static long digestFile(File file, MessageDigest... digests) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        long total = 0;
+        try {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (MessageDigest digest : digests) {
+                    digest.update(buffer, 0, read);
+                }
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
